When a process calls another one by id, the tester reads the called process's stored definition even if that process is mocked. A mock therefore only works once the real process exists in the definition store, and a missing or unreadable definition fails a test that never meant to run it. I want a mocked process to be usable by id without any stored definition, so that a caller can be tested before the processes it calls are written. Processes that are not mocked must still load and run as they do today, and calls made with a definition must keep honouring mocks.

Creating a process by id currently goes straight to the definition server: it builds a key from the id and version "1.0", loads it with READ_LOCK_NO_CACHE, and only afterwards, in the method that takes a definition, looks at the tester configuration. The mock check therefore comes after the one step a mock ought to make unnecessary. If the load fails, the mock settings are never consulted at all.

The mock itself has no use for what was loaded. MockProcessExecution is constructed from the mock outcome and the mock output data, and initialiseProcess receives just the mock. The definition contributes only getProcessID, which serves as the key into the configuration. When the call arrives with an id, I already hold that key, so the load buys nothing for a mocked process.

The remedy is to ask the configuration first in the by-id method and return the mock there when a mock outcome is set. I considered catching the load failure and falling back to the mock, but that would still read the database for every mocked call, and it would have to tell a missing definition apart from a genuine database fault. I also considered fabricating an empty definition to feed to the other method, which would mean inventing an object just so that its id could be read back. Checking first is simpler and says what is meant.

The check in the by-definition method has to stay. Something can hand the runner a definition directly, and a mock must still apply there. Two places now need the same settings and the same way of building a mock, so I pull both out into private helpers: getTesterConfiguration, which gives the configured settings or a default set when there are none, and createMockProcess, which constructs and initialises the mock. That keeps the two routes from drifting apart, and the remark that a mock adds nothing to the path moves along with the code it describes.

Take a configuration in which "approveOrder" has a mock outcome but no stored definition. Under the present lines, a call by id reaches server.load with a key for "approveOrder" and version "1.0". Assuming the server reports a missing definition by throwing, which still has to be checked, the caller gets a UIProcessException. Under the new lines, getTesterConfiguration("approveOrder") returns the configured settings, getMockOutcome is not null, and an initialised mock comes back with no load attempted.

Now take "sendInvoice", which has no settings. By id, the helper creates a default configuration, whose mock outcome is presumably null because the present code already relies on such a default falling through to the real process. Control then enters the same try block as before and the definition is loaded. The by-definition method looks the settings up a second time. I accept that repeat, because passing the settings along would mean another method or a changed signature on a protected one, and the lookup is probably a cheap read from the tester's own configuration.

There is one subtle difference in the key. Until now the configuration was always queried with the id taken from the loaded definition, whereas the by-id route now queries with the requested id first. The definition is loaded by that very id, so the two should agree. If they ever did differ, a mock set up under the definition's own id would still be found in the by-definition method after the load, so only the early shortcut would be missed.

A caller will notice two things: a mocked call by id no longer touches the definition store, and it no longer fails because of what is or is not there. Someone who leaned on a mock to prove that the real definition exists loses that side effect, but a mock is a poor place for such a check. Exceptions raised while initialising the mock still surface as UIProcessException. ProcessTester creates the runner with its configuration, a view and a path builder, and that construction is unaffected. The class comment and the method comment both describe the by-id route as always loading, so they need to be brought into line.

A test should configure a mock for an id that has no stored definition, have a process call it by id, and expect the mocked outcome and output data. A second test should call an id that is neither mocked nor defined and expect the failure to remain, so that the shortcut cannot hide real gaps. A third should pass a definition whose id is mocked and confirm that a mock is still returned and that the path gains no entry for it.

@@ -1,9 +1,10 @@
 /*
  * Runs processes for the tester and changes how new processes are created, so that configured
- * mocks and path logging also apply to called processes. getNewProcess by id loads the definition
- * and delegates to getNewProcess by definition. That method builds either a MockProcessExecution
- * from the mock settings or a ProcessUnderTest that opens a sub-path in the path builder given at
- * construction. Both kinds go through initialiseProcess before they are returned, and the
+ * mocks and path logging also apply to called processes. getNewProcess by id answers a mocked
+ * process from its mock settings alone, so a mock needs no stored definition; for any other process
+ * it loads the definition and delegates to getNewProcess by definition. That method builds either a
+ * MockProcessExecution from the mock settings or a ProcessUnderTest that opens a sub-path in the
+ * path builder given at construction. Both kinds go through initialiseProcess before they are returned, and the
  * getCallProcess overrides pass straight to UIProcessRunner.
  */
 package com.lorvemex.coreUI.test.processTester;
@@ -46,10 +47,17 @@
     }
     
     /**
-     * The definition is read without caching; a UIProcessException is rethrown as it is and a
-     * DatabaseException is wrapped, so the method declares only UIProcessException.
+     * A mocked process is returned without reading its definition, which need not exist. For any
+     * other process the definition is read without caching; a UIProcessException is rethrown as it
+     * is and a DatabaseException is wrapped, so the method declares only UIProcessException.
      */
     protected IUIProcess getNewProcess(String processDefId) throws UIProcessException {
+        ProcessTesterProcessConfiguration processConfig = getTesterConfiguration(processDefId);
+        
+        if (processConfig.getMockOutcome() != null) {
+            return createMockProcess(processConfig);
+        }
+        
         try {
             IUIProcessDefinitionServer server = UIProcessDefinitionServer.getServer();
             IUIProcessDef def = server.load(new UIProcessDefKey(processDefId, Version.getInstance("1.0")), LockType.READ_LOCK_NO_CACHE); 
@@ -63,18 +71,10 @@
 
     protected IUIProcess getNewProcess(IUIProcessDef processDef) throws UIProcessException {
         String processId = processDef.getProcessID();
-        ProcessTesterProcessConfiguration processConfig = config.getProcessConfiguration(processId);
-        
-        if (processConfig == null) {
-            // No configuration set up for this process. Create a default config for it.
-            processConfig = new ProcessTesterProcessConfiguration(processId);
-        }
+        ProcessTesterProcessConfiguration processConfig = getTesterConfiguration(processId);
         
         if (processConfig.getMockOutcome() != null) {
-            // A mocked process is initialised like any called process and adds nothing to the path.
-            IUIProcess mock = new MockProcessExecution(processConfig.getMockOutcome(), processConfig.getMockOutputData());
-            initialiseProcess(mock);
-            return mock;
+            return createMockProcess(processConfig);
         }
         
         // startProcess adds a nesting level, so once ended, the called process's sub-path becomes
@@ -84,4 +84,27 @@
         
         return process;
     }
+    
+    /**
+     * Returns the settings for the given process, or default settings if it has none.
+     */
+    private ProcessTesterProcessConfiguration getTesterConfiguration(String processId) throws UIProcessException {
+        ProcessTesterProcessConfiguration processConfig = config.getProcessConfiguration(processId);
+        
+        if (processConfig == null) {
+            // No configuration set up for this process. Create a default config for it.
+            processConfig = new ProcessTesterProcessConfiguration(processId);
+        }
+        
+        return processConfig;
+    }
+    
+    /**
+     * A mocked process is initialised like any called process and adds nothing to the path.
+     */
+    private IUIProcess createMockProcess(ProcessTesterProcessConfiguration processConfig) throws UIProcessException {
+        IUIProcess mock = new MockProcessExecution(processConfig.getMockOutcome(), processConfig.getMockOutputData());
+        initialiseProcess(mock);
+        return mock;
+    }
 }
